If-Then and If-Then-OCO orders neglect their follow-up legs on the create-order screen. When the user confirms a new rate for the first (trigger) leg, only that leg's limit/stop basis is re-checked. The later legs are measured against the trigger's rate, yet they keep a basis that may now sit on the wrong side of it. On submit, the later legs are skipped entirely, so a leg with no contract, side or rate still goes to the server. Editing the trigger leg should bring every dependent leg back into line. Submitting should reject incomplete dependent legs without testing them against live prices.

Today, confirming the settings dialog replaces `_order` with the dialog's copy and calls `autoChangeTypeForChangedLegs`. For If-Then and If-Then-OCO orders, that method looks only at `_order.subOrdersParams.get(_selectedIndex)`. It picks a reference rate: the first leg's rate for any later leg, or the live offer or bid for the first leg. If the leg is a buy stop below the reference, a buy limit above it, a sell stop above it or a sell limit below it, it flips the basis and moves that row's spinner.

The weak spot is the first leg. Its rate is the reference for every later leg, but when the user edits it, only leg 0 itself is compared with the live price. Legs 1 and 2 were consistent with the old trigger rate and may no longer be. Nothing re-checks them until the user happens to open each of them in the dialog.

Here is an example. An If-Then has leg 0 as a buy limit at 1.2000 with the live offer at 1.2010, and leg 1 as a sell stop at 1.1980. Against 1.2000, leg 1 is fine, because a sell stop below the reference is the expected shape. The user now lowers leg 0 to 1.1950. Leg 0 is still a buy limit under the offer, so it stays as it is. Leg 1's 1.1980 is now above the new reference, which makes it a sell stop above the trigger. The current code leaves it that way.

I want the same branch to run for leg 1 as well: `!side && basis` with realRate 1.1980 greater than saveRate 1.1950, which flips it to limit. Editing leg 1 or leg 2 directly should still check only that leg, because a later leg's rate is not a reference for anything else.

The least disruptive shape is to keep the existing comparison logic exactly as it stands and make it work on a leg index passed in, instead of reading `_selectedIndex` inside. The old method becomes `autoChangeTypeForLeg(int legIndex)`. The order-type check, the reference-rate choice and the four-way side/basis chain all stay, with `legIndex` in place of `_selectedIndex`. `autoChangeTypeForChangedLegs` keeps its name and its call site in `onClick`, and becomes a small dispatcher.

When `_selectedIndex` is not 0, the dispatcher checks that leg alone. When it is 0, it walks every leg from 0 upward. The order matters and it is safe: a flip changes only the basis of leg 0, never its rate. So by the time legs 1 and 2 are checked, the rate they are compared with is exactly the one the user just confirmed. For order types other than the two If-Then kinds, every per-leg call returns without doing anything, as before.

I considered rewriting the chain into separate helpers for the reference rate and the "needs opposite basis" test. That would read slightly better, but it would restate logic that already works. Reusing it keeps the flip rules identical for the single-leg case, which is the behaviour users already rely on.

Checking several legs in one pass exposes a problem with `_ignoreSpinnerAction`. It is a single boolean, set before a programmatic `setSelection` and cleared by `onChangedOrderBasisSelected` on every call. While only one leg could ever be flipped at a time, that was enough. Now legs 1 and 2 can both flip in one pass, and the boolean is set twice but cleared by the first callback that arrives. The second leg's callback then looks like a user change: it runs `ForexCalculation.calculateRateForOrder` for that leg and overwrites the rate the reconciliation was meant to preserve. It would also swallow a callback belonging to the wrong leg.

So I replace the flag with a per-leg record, `_ignoredSpinnerLegs`, an `ArrayList<Integer>`. `ArrayList` is already imported. Each programmatic flip adds its leg index. The basis callback removes one matching entry and skips the recalculation only if an entry was found. One entry per pending selection means two flips of the same leg before their callbacks arrive are still matched one to one. A callback for any other leg is handled normally instead of being eaten.

There is a small trap in the removal call. With an `int` argument, `remove` would resolve to `remove(int index)` and delete by position, or throw. The call has to be `remove(Integer.valueOf(position))`, which uses the `Object` overload and returns whether an entry was there.

An entry can go stale if `setSelection` never produces a callback. That can probably happen in ASSP mode, where the spinner has no items, or if the spinner already showed the target item. A stale entry then swallows the next callback for that one leg. The old boolean had the same exposure, but for whichever leg fired next, so this is no worse and is narrower.

On submit, `onSubmitClick` skips every leg after the first for If-Then types, because `checkSubOrderOnPossibleError` compares rates with live bid and offer. That comparison is wrong for a leg that only activates after the trigger fills. But the skip also drops the completeness test: a missing contract, side or rate on a dependent leg reaches the place-order request. I give the check a `checkLiveRates` parameter. The loop passes false for later If-Then legs and true otherwise, and the live-price block now runs only when it is set and the order is not a trailing stop. Leg 0 and all non-If-Then legs get exactly the checks they get today.

A dependent leg whose rate is on the far side of the live market, such as a sell limit at 1.1900 with the bid at 1.2000, still passes, as before. A dependent leg with no contract now shows the incomplete-order message, resets the submit button and stops the request. The comments on the field, `_selectedIndex`, `onClick`, the spinner block, the submit loop and the check's javadoc are updated, because each describes the single-leg or single-flag behaviour.

A test should pin down four things. Confirming leg 0 of an If-Then with the values above turns leg 1 from stop into limit while leaving its rate at 1.1980. An If-Then-OCO where both later legs flip keeps both rates after both spinner callbacks arrive. Editing leg 2 alone leaves leg 1 untouched. Submitting an If-Then whose second leg lacks a contract is rejected, while leg 0 still fails on a buy limit above the offer.

@@ -79,10 +79,11 @@
 	private static final int kOrderTypeStop = 1;
 	
 	/**
-	 * Set just before a programmatic spinner selection so that the basis callback it may trigger
-	 * does not recalculate the rate; onChangedOrderBasisSelected clears it after every call.
-	 */
-	private boolean _ignoreSpinnerAction;
+	 * Leg indices whose spinner was just moved programmatically. The basis callback for such a leg
+	 * is swallowed once so it does not recalculate the rate; one entry is kept per pending
+	 * selection, and callbacks for other legs are handled normally.
+	 */
+	private ArrayList<Integer> _ignoredSpinnerLegs = new ArrayList<Integer>();
 	/**
 	 * Stays null until a position for the pair is first seen, either in onCreate or later in
 	 * updateData.
@@ -97,7 +98,7 @@
 	private MdOrder _order;
 	/**
 	 * Leg index of the row last tapped; it selects which leg the settings dialog edits and which
-	 * leg autoChangeTypeForChangedLegs checks.
+	 * legs autoChangeTypeForChangedLegs checks (that leg only, or every leg when it is the first).
 	 */
 	private int _selectedIndex;
 
@@ -321,7 +322,9 @@
 	 */
 	@Override
 	public void onChangedOrderBasisSelected(int row, int position) {
-		if(!_ignoreSpinnerAction) {
+		// A leg moved by autoChangeTypeForLeg already holds its new basis, so its own callback is
+		// consumed here; Integer.valueOf makes this remove the entry, not the element at an index.
+		if(!_ignoredSpinnerLegs.remove(Integer.valueOf(position))) {
 			if(row == kOrderTypeLimit) 
 				_order.subOrdersParams.get(position).put(ClientServerConstants.cstrMdBasis, ClientServerConstants.cstrMdLimit);
 			else if(kOrderTypeStop == row) 
@@ -331,8 +334,6 @@
 			
 			reloadData();
 		}
-		// Reset on every call, so the flag suppresses exactly one callback.
-		_ignoreSpinnerAction = false;
 	}
 	
 	private void ShowDialog() {
@@ -351,7 +352,8 @@
 		OrderSettingsDialog orderDialog = (OrderSettingsDialog)dialog;
 		if(which == Dialog.BUTTON_POSITIVE) {
 			// The dialog's edited order replaces the whole order, then the edited leg's basis is
-			// re-checked before the rows are redrawn.
+			// re-checked (together with every later leg when the first leg was edited) before the
+			// rows are redrawn.
 			_order = orderDialog.getOrder();
 			
 			autoChangeTypeForChangedLegs();
@@ -361,10 +363,29 @@
 	}
 	
 	/**
-	 * For If-Then and If-Then-OCO orders, flips the edited leg between limit and stop when its
-	 * rate sits on the wrong side of a reference rate. Other order types are left unchanged.
+	 * For If-Then and If-Then-OCO orders, re-checks the basis of the legs affected by editing
+	 * _selectedIndex. Later legs are measured against the first leg's rate, so editing the first
+	 * leg re-checks every leg; editing a later leg re-checks only that leg. Other order types are
+	 * left unchanged.
 	 */
 	private void autoChangeTypeForChangedLegs() {
+		if(_selectedIndex != 0) {
+			autoChangeTypeForLeg(_selectedIndex);
+			return;
+		}
+		
+		// The first leg goes first: a flip changes only its basis, not its rate, so the later legs
+		// are then checked against the rate the user just confirmed.
+		for(int i = 0; i < _order.subOrdersParams.size(); i++) {
+			autoChangeTypeForLeg(i);
+		}
+	}
+	
+	/**
+	 * For If-Then and If-Then-OCO orders, flips leg legIndex between limit and stop when its rate
+	 * sits on the wrong side of a reference rate. Other order types are left unchanged.
+	 */
+	private void autoChangeTypeForLeg(int legIndex) {
 		Hashtable<String, String> rate = new Hashtable<String, String>();
 		double realRate = 0.0;
 		double saveRate = 0.0;
@@ -374,11 +395,11 @@
 		OrderTypes orderType = _order.orderType;
 		
 		if(orderType == OrderTypes.eIfThen || orderType == OrderTypes.eIfThenOCO) {
-			Hashtable<String, String> orderParams = _order.subOrdersParams.get(_selectedIndex);
+			Hashtable<String, String> orderParams = _order.subOrdersParams.get(legIndex);
 			
 			// Later legs are compared with the first leg's rate; the first leg is compared with
 			// the live offer when buying and the live bid when selling.
-			if(_selectedIndex != 0) {
+			if(legIndex != 0) {
 				saveRate = Double.parseDouble(_order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdRate));
 			}
 			else {
@@ -424,12 +445,13 @@
 				}
 			}
 
-			// The spinner is moved to match the new basis; the flag stops the resulting callback
-			// from recalculating the rate the user just set.
+			// The spinner is moved to match the new basis; the recorded leg index stops the
+			// resulting callback from recalculating the rate the user just set, even when several
+			// legs are flipped in one pass.
 			if(shouldBeChanged) {
-				CustomSpiner spinner = ((NewOrderListItem)_tlOrders.getChildAt(_selectedIndex)).getSpinner();
-				
-				_ignoreSpinnerAction = true;
+				CustomSpiner spinner = ((NewOrderListItem)_tlOrders.getChildAt(legIndex)).getSpinner();
+				
+				_ignoredSpinnerLegs.add(legIndex);
 				
 				if(basis) {
 					orderParams.put(ClientServerConstants.cstrMdBasis, ClientServerConstants.cstrMdLimit);
@@ -528,12 +550,11 @@
 
 			// The first leg's error, if any, is shown and submission stops.
 			for(int i = 0; i < _order.subOrdersParams.size(); i++) {
-				// Only the first leg of If-Then orders is validated
-				if (i > 0 && (_order.orderType == OrderTypes.eIfThen || 
-						_order.orderType == OrderTypes.eIfThenOCO)) {
-					continue;
-				}
-				possibleError = checkSubOrderOnPossibleError(_order.subOrdersParams.get(i));
+				// Later If-Then legs only trigger once the first leg fills, so they are checked for
+				// completeness but not against the live prices.
+				boolean checkLiveRates = !(i > 0 && (_order.orderType == OrderTypes.eIfThen || 
+						_order.orderType == OrderTypes.eIfThenOCO));
+				possibleError = checkSubOrderOnPossibleError(_order.subOrdersParams.get(i), checkLiveRates);
 				
 				if(possibleError != null) {
 					Utils.showDialogWithButtons(this, getString(R.string.error_problem_with_order), 
@@ -602,9 +623,10 @@
 	/**
 	 * Returns null if the leg passes or an error text otherwise. A missing contract, side, or rate
 	 * (trailing points for trailing stops) gives the incomplete-order error. Rate checks against
-	 * live prices run only outside ASSP mode and not for trailing stops.
-	 */
-	private String checkSubOrderOnPossibleError(Hashtable<String, String> params) {
+	 * live prices run only when checkLiveRates is set, outside ASSP mode and not for trailing
+	 * stops.
+	 */
+	private String checkSubOrderOnPossibleError(Hashtable<String, String> params, boolean checkLiveRates) {
 		String result = null;
 		String pair = params.get(ClientServerConstants.cstrMdProduct);
 		Hashtable<String, String> rate = MetaData.instance().mdTradingData.getRateByPair(pair);
@@ -620,7 +642,7 @@
 		
 		if(params.get(ClientServerConstants.cstrMdContract) != null && 
 				params.get(ClientServerConstants.cstrMdBuySell) != null && rateToCheck != null) {
-			if(_order.orderType != OrderTypes.eTrailingStop) {
+			if(checkLiveRates && _order.orderType != OrderTypes.eTrailingStop) {
 				// A buy limit above the current offer is rejected. For example, with bid 1.1000
 				// and offer 1.1002, a buy limit at 1.1010 fails this check.
 				if(params.get(ClientServerConstants.cstrMdBuySell)
